While the restriction lookup for a stored vehicle runs, the progress dialog cannot be dismissed. The back key does nothing, and there is no way to give up. On a slow or stalled connection the user is stuck in front of "Aguarde, buscando restrições!" until the request finishes or fails.

The user should be able to abandon the lookup, either with the back key or with a visible cancel button on the dialog. A lookup abandoned this way should close the dialog and leave the screen as it was. It should not be reported as a result or as a connection problem.

Right now onPreExecute builds an indeterminate ProgressDialog and calls setCancelable(false) before showing it. The dialog therefore ignores the back key. The only way it goes away is through onPostExecute, which dismisses it and then hands the outcome to callback.onRestricaoVeiculoResult. That outcome is either the converted RestricaoVeiculo or null, because doInBackground swallows every exception from buscar and returns null. The wait lasts as long as the request behind DialogHelper.request does, and the user has no say in it.

The fix is to make the task itself cancellable from the dialog. AsyncTask already has what is needed. If cancel is called, the framework delivers the background result to onCancelled instead of onPostExecute. So the callback is simply never reached for an abandoned lookup, and I do not need a flag of my own to suppress it. I prefer this to a home-made "ignore the answer" boolean checked in onPostExecute. The framework's routing also covers the case where the user cancels after doInBackground has returned but before onPostExecute runs.

For the dialog, I switch setCancelable to true so the back key works. I also call setCanceledOnTouchOutside(false), so that a stray tap beside the dialog does not throw away a lookup the user still wants. An OnCancelListener calls cancel(true) on the task.

A visible "Cancelar" negative button makes the option discoverable. Its click listener calls dialog.cancel() rather than cancelling the task directly. That way both the button and the back key go through the same OnCancelListener and there is a single path into cancel(true). ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. The only new import is android.content.DialogInterface.

I pass true to cancel so the worker thread is interrupted. Whether DialogInterface-free code like DialogHelper.request reacts to an interrupt still has to be checked; probably it blocks on a socket and only notices when the read ends. That does not matter for correctness. Whatever buscar eventually returns, or the null from the catch block, lands in onCancelled and is dropped. I also add an isCancelled() check at the top of doInBackground. If the user cancels before the worker starts, no request is sent at all.

The new onCancelled(RestricaoVeiculo) dismisses the dialog with the same showing-check onPostExecute uses. Normally the dialog is already closed by the cancel itself. The check keeps the method safe if cancel(true) is ever called from elsewhere, for example by an activity tearing the task down. onCancelled does not call the callback. Sending null there would make the screen show a connection problem the user never had, which is exactly what the task asks to avoid.

As an example, take a tap on a vehicle in ListaVeiculosActivity while the network hangs. Today the back key does nothing. When the request eventually fails, doInBackground returns null and onPostExecute calls onRestricaoVeiculoResult(null), so the user sees the connection message after the full wait. With the new lines, pressing back or Cancelar while the request is pending closes the dialog immediately. When the worker later finishes with null, or even with a valid RestricaoVeiculo, the value goes to onCancelled and the callback is not called. The list probably stays exactly as it was. In the other case, where the user does not touch anything, the flow is unchanged: onPostExecute dismisses the dialog and delivers the restriction or null as before.

Callers need no change. The constructor and the execute arguments used by ListaVeiculosActivity and EstadoItemClickListener stay the same. The static buscar, shared with PesquisaTask and VeiculoRestricaoTask, is untouched, so their lookups and their own dialogs behave as today. The class comment says a failed request answers null, and that stays true. I extend it to say that a lookup given up by the user closes its dialog and answers nothing.

A test should pin down two things. First, cancelling the task while doInBackground is blocked leads to onCancelled and never to callback.onRestricaoVeiculoResult, whatever the background returns. Second, an uncancelled run still reaches the callback exactly once with the converted result or with null on failure. On the dialog side, a check that isCancelable is true and that the negative button exists with the text "Cancelar" is enough. A check that a cancel before the worker runs makes doInBackground return null without touching the network would cover the early exit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -24,7 +25,9 @@
  * lost; the older server's visible restriction lookup (obterRestricoesVeiculo, BuscaRestricoes')
  * is the same lookup, sent here with the RENAVAM alone (the plate too when the search has it); its
  * answer is carried into this model. A failed request answers null, which the screen shows as a
- * connection problem.
+ * connection problem. The user may give up the wait with the back key or the dialog's Cancelar
+ * button; a lookup given up this way closes its dialog and answers nothing, so the screen is left
+ * as it was.
  */
 public class PesquisaRestricaoTask extends AsyncTask<Object, Void, RestricaoVeiculo> {
 
@@ -42,12 +45,28 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Aguarde, buscando restrições!");
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected RestricaoVeiculo doInBackground(Object... params) {
+        if (isCancelled()) {
+            return null;
+        }
         Pesquisa pesquisa = (Pesquisa) params[0];
         try {
             return buscar(pesquisa.getPlaca(), pesquisa.getRenavam());
@@ -75,4 +94,12 @@
         }
         callback.onRestricaoVeiculoResult(restricao);
     }
+
+    /** A lookup the user gave up: its dialog closes and nothing is answered to the callback. */
+    @Override
+    protected void onCancelled(RestricaoVeiculo restricao) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
